Let the owner of a cell show or hide its title at any time, with the icon resizing to match. Today the cell offers no call for this. When width is not larger than height, the icon and its container also keep the size from the first measure pass: hiding the title leaves an empty strip, and showing it again or changing its text size leaves the wrong room for the line. The icon should grow when the title goes, shrink when it returns, and follow a new title text size. Cells whose title never changes should measure as they do now.

The measuring code already knows two arrangements. With the title hidden, the container takes the whole square and the icon loses one margin. With the title shown, one text line comes off the square and the icon loses two margins. What is missing is a way for the owner to move between them once the cell has been laid out, because the test guarding this work only asks whether border_size differs from oldSize.

A square cell of 100 by 100 shows it, with a text line of 20 and margin_m of 10. The first pass sees 0 against 100, sets the container to 80 and the icon to 60, and stores 100 in oldSize. If the title then becomes GONE, the next pass compares 100 with 100 and goes straight to super.onMeasure. The container stays 80 and the icon 60, although the hidden arrangement calls for 100 and 90. Under the new condition, the remembered title height of 20 no longer matches the hidden marker of -1, so the params are rebuilt to 100 and 90.

Text size has the same cause. setTextSize changes the title's text, but if the line grows from 20 to 30 in that same cell, the container remains 80 and the two together need 110. With the line height part of the comparison, 30 differs from 20, and the container becomes 70 and the icon 50. That is why I remember the height rather than a plain shown-or-hidden boolean: one number covers both changes. The marker is -1 because a shown title could in principle have a height of 0, and that must not read as hidden.

The simplest alternative is a setter that resets oldSize to 0 and asks for layout. It would work for calls through the setter, but title is a public field, so an owner can probably change its visibility or text size directly, and a reset in the setter would miss that. Comparing the state inside onMeasure catches both routes. I still want setTitleVisible, because the owner should not have to reach into the child view to get this behaviour. It uses GONE for hiding, and it calls requestLayout itself, since a move from INVISIBLE to VISIBLE only redraws a view and does not request a new layout.

A direct change to INVISIBLE on the field therefore gets picked up at the next measure pass, whenever that comes, not at once. I think that is acceptable: INVISIBLE already selects the hidden arrangement, and I keep treating it that way.

The line oldSize = width looks as if it should store border_size, but I leave it. For a cell of 120 by 100 it stores 120, which never equals 100, so the params are rebuilt on every pass and the title is already followed there. Storing the smaller side would stop those rebuilds, but then a width going from 120 to 130 at the same height would no longer reach the root's params. That is a separate decision. The staleness is confined to cells whose width is at most their height.

A border of 0 needs care. Today 0 equals the initial oldSize, so such a cell skips the rebuild. If the title comparison applied there too, a shown title would force a rebuild with negative sizes. So a title change only counts when oldSize is not 0, which leaves that first pass as it is. A cell with a real size still enters through the size comparison and records its title height then. When a title change does trigger the rebuild, the pass also ends in setMeasuredDimension(width, height), as any rebuild does.

Computing the line height in one helper lets the comparison and the arithmetic share a value, and the local textView lookup goes away in favour of the bound title field, which should be the same view. The header and oldSize comments must mention the title as well. Tests should measure a square cell, hide the title and expect the larger container and icon, show it and expect the first sizes back, then enlarge the text and expect smaller ones. One more should change the visibility directly on title, and another should confirm that an unchanged title causes no rebuild in a square cell.

@@ -3,7 +3,8 @@
  * setters to those children instead of to itself. onMeasure sizes the inflated root to the public
  * width and height fields. It then makes the icon's container square, using the smaller side and
  * taking off one text line when the title is visible. The owner must set width and height before
- * layout, and the params are rebuilt only when the size differs from the one cached in oldSize.
+ * layout, and the params are rebuilt only when the size differs from the one cached in oldSize or
+ * the title was shown, hidden or given another line height since the last rebuild.
  */
 package com.torrerel.widget;
 
@@ -40,10 +41,18 @@
 	public int height = -1;
 	private static final String TAG = "** CellView **";
 	/**
-	 * Last size recorded by onMeasure; while it matches, the child layout params are left as they
-	 * are.
+	 * Last size recorded by onMeasure; while it and oldTitleHeight match, the child layout params
+	 * are left as they are.
 	 */
 	private int oldSize = 0;
+	/**
+	 * Stands for the title height while the title takes no room in the cell.
+	 */
+	private static final int TITLE_HIDDEN = -1;
+	/**
+	 * Title line height the child layout params were last built for, or TITLE_HIDDEN.
+	 */
+	private int oldTitleHeight = TITLE_HIDDEN;
 	private OnClickListener mClicker = null;
 
 	public CellView(Context context) {
@@ -99,6 +108,25 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(res));
 	}
 
+	/**
+	 * Shows or hides the title. The icon takes over the room of a hidden title and gives it back
+	 * when the title is shown again.
+	 */
+	public void setTitleVisible(boolean visible) {
+		title.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A change from INVISIBLE to VISIBLE does not request a layout by itself.
+		requestLayout();
+	}
+
+	/**
+	 * Height of one title line in px, or TITLE_HIDDEN when the title is GONE or INVISIBLE.
+	 */
+	private int getTitleHeight() {
+		if (title.getVisibility() != View.VISIBLE) return TITLE_HIDDEN;
+		TextPaint textPaint = title.getPaint();
+		return (int)(textPaint.descent() - textPaint.ascent());
+	}
+
 	public void setBubbleText(CharSequence text) {
 		bubble.setText(text);
 	}
@@ -119,7 +147,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The smaller side sets the square: width 120 and height 100 give 100.
 		int border_size = Math.min(width, height);
-		if (oldSize != border_size) {
+		int titleHeight = getTitleHeight();
+		// Before the first sizing there are no params that a title change could make stale.
+		boolean titleChanged = oldSize != 0 && oldTitleHeight != titleHeight;
+		if (oldSize != border_size || titleChanged) {
 			int divider_height_l = getResources().getDimensionPixelOffset(R.dimen.divider_height_l);
 			View root = getChildAt(0);
 			root.setLayoutParams(new LayoutParams(width, height));
@@ -127,7 +158,6 @@
 			View container = root.findViewById(R.id.container);
 			View pic = root.findViewById(R.id.icon);
 			View msg = root.findViewById(R.id.bubble);
-			TextView textView = (TextView) root.findViewById(R.id.title);
 			// Unqualified LayoutParams is LinearLayout's, so the container's parent must be a
 			// LinearLayout, while the icon's and bubble's parents must be RelativeLayouts.
 			LayoutParams fp = (LayoutParams) container.getLayoutParams();
@@ -135,7 +165,7 @@
 			RelativeLayout.LayoutParams lpm = (RelativeLayout.LayoutParams) msg.getLayoutParams();
 			// With the title hidden, the icon takes the whole square minus one margin: with a
 			// border of 100 and margin_m 10, the container is 100 and the icon 90.
-			if (null != textView && (textView.getVisibility() == View.GONE || textView.getVisibility() == View.INVISIBLE)) {
+			if (titleHeight == TITLE_HIDDEN) {
 				lpp.width = border_size - getResources().getDimensionPixelOffset(R.dimen.margin_m);
 				lpp.height = border_size - getResources().getDimensionPixelOffset(R.dimen.margin_m);
 				// -1 is RelativeLayout.TRUE, so the icon is aligned to its parent's bottom.
@@ -146,9 +176,7 @@
 			} else {
 				// With the title shown, one line of text height is reserved: with a border of 100,
 				// text 20 and margin 10, r = 80, the container is 80 and the icon 80-20 = 60.
-				TextPaint textPaint = textView.getPaint();
-				int textHeight = (int)(textPaint.descent() - textPaint.ascent());
-				int r = border_size - textHeight ;
+				int r = border_size - titleHeight;
 				lpp.width = r - getResources().getDimensionPixelOffset(R.dimen.margin_m)*2;
 				lpp.height = r - getResources().getDimensionPixelOffset(R.dimen.margin_m)*2;
 				lpp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -165,6 +193,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(width, height);
 			oldSize = width;
+			oldTitleHeight = titleHeight;
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
